Validating a picked local file always works out whether it is a video before anything else, even when the file cannot be opened or is small enough to pass under either size limit. That slows the start of ordinary uploads for an answer nobody uses. Work out the video type only when it can affect the result, and keep every outcome the same as today.

The three-argument validateFileSize evaluates UriKt.isVideo(uri) as an argument, so it runs before the four-argument version has opened anything. For a content URI that probably means asking the provider for its type, which is a call into another process. The flag has only two uses, which are to choose between the general and the video limit and to shape the matching error. If no descriptor comes back, the result is badResponse whatever the flag says. If the size is under both limits, the file is accepted whatever the flag says. Most photos and documents probably fall into that second group.

The natural order is therefore to open first, look at the size, and ask about the type only if the answer is still open. The test for "still open" has to compare against both limits, not just the general one. isValidFileSize uses the video limit alone when the flag is true and the network allows video, and nothing here guarantees that this limit is the larger. A size that passes both limits is valid in either branch of that expression, so skipping the lookup is safe for any configuration. Caching the type per URI would be the other option, but it would still pay for the first lookup and would need rules for when an entry goes stale.

Take limits of 25 MB general and 100 MB video, purely as an illustration. For a 2 MB photo, the present code resolves the type and then accepts the file. The new code sees 2 under both limits, passes false as the flag, and accepts it without a lookup. For a 60 MB file, fitsEveryLimit returns false, so isVideo runs as before and its answer decides the limit. A URI that yields no descriptor now goes to badResponse without a lookup. A stat size of -1 also passes both limits when they are non-negative, and is accepted as it is today.

The four-argument version takes its flag from the caller and must keep honouring it, so both versions hand their descriptor to one private method that holds the three outcomes. That keeps the file from being opened twice and keeps the closing rules in one place. Its flag stays a Boolean, so unboxing happens no earlier than it does now. One ordering difference remains: the type lookup, when needed, happens while the descriptor is open. If isVideo threw at that point, the descriptor would be left for the finalizer. Having just opened the same URI, I consider that unlikely, but it is worth checking in UriKt.

Tests should pin down that a size exactly at the smaller limit is accepted without a type lookup, and that one byte more triggers it. They should also cover a video limit set below the general one, where a video between the two is still rejected if the network allows video, and a missing file that reports badResponse with no lookup. ChunkUploadStarter also calls validateFileSize, and both public signatures stay as they are.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * True when the size passes both the general and the video limit, so isValidFileSize accepts it
+     * whatever its video flag is. False only means that the flag has to be known to decide.
+     */
+    private static boolean fitsEveryLimit(long fileSize)
+    {
+        return fileSize <= AppConfig.getMaximumFileSize() && fileSize <= AppConfig.getMaximumVideoSize();
+    }
+
+    /**
      * Returns null when the content cannot be found, after logging the exception. A non-null
      * descriptor belongs to the caller, who must close it, for example with
      * safelyCloseParcelFileDescriptor.
@@ -317,23 +326,32 @@
 
     /**
      * The video flag comes from UriKt.isVideo, so a video URI is checked against the video limit
-     * when the network allows video uploads.
+     * when the network allows video uploads. The type is looked up only when the size does not
+     * already pass both limits, because the flag cannot change the outcome otherwise.
      */
     public static void validateFileSize(Uri uri,
             MNConsumer<ParcelFileDescriptor> validConsumer, MNConsumer<CommandError> invalidConsumer)
     {
-        validateFileSize(uri, validConsumer, invalidConsumer, UriKt.isVideo(uri));
+        ParcelFileDescriptor pfd = AssetHandler.openFileDescriptor(uri);
+        boolean checkVideoSize = pfd != null && !fitsEveryLimit(pfd.getStatSize()) && UriKt.isVideo(uri);
+        validateDescriptorSize(pfd, validConsumer, invalidConsumer, checkVideoSize);
     }
 
     public static void validateFileSize(Uri uri,
                                         MNConsumer<ParcelFileDescriptor> validConsumer, MNConsumer<CommandError> invalidConsumer,
                                         Boolean checkVideoSize)
+    {
+        validateDescriptorSize(AssetHandler.openFileDescriptor(uri), validConsumer, invalidConsumer, checkVideoSize);
+    }
+
+    private static void validateDescriptorSize(@Nullable ParcelFileDescriptor pfd,
+                                               MNConsumer<ParcelFileDescriptor> validConsumer, MNConsumer<CommandError> invalidConsumer,
+                                               Boolean checkVideoSize)
     {
         // There are three outcomes. No descriptor reports badResponse. A descriptor whose
         // getStatSize exceeds the limit is closed here and reports fileSizeExceeded. Otherwise the
         // open descriptor is passed on, and closing it becomes validConsumer's job; validConsumer
         // is called directly, so it must not be null.
-        ParcelFileDescriptor pfd = AssetHandler.openFileDescriptor(uri);
         if (pfd == null)
         {
             MNCallback.safeInvoke(invalidConsumer, CommandError.badResponse());
